Every refresh of the conversation list tells the whole list to redraw, so each row on screen is bound again and its avatar reloaded, even when a single chat changed or nothing did. This wastes work and hides what actually moved.

A refresh should redraw only rows whose visible or clickable details differ. Conversations that appear, disappear or change order should do so as individual rows. Relative times must still advance. A list resting at the top must still show a chat that jumps there, and deleting must keep working on rows that were not redrawn.

refreshList does one thing for the data: it calls notifyDataSetChanged and then lets updateEmptyView pick between the list and the empty view. That call carries no information about what happened, so the RecyclerView has to treat every row as invalid and bind everything on screen again. Binding is not cheap here, because each bind resolves a gender and passes it to the image loader along with the avatar.

The cause sits in how data arrives. The adapter wraps the presenter's own list object, and that same object is refilled on a refresh. By the time refreshList runs, the earlier content is gone, so there is nothing left to compare with. A full redraw is the only correct answer as long as nobody remembers what was on screen.

So the fragment needs a memory of its own. I keep a snapshot with one entry per row, taken right after setAdapter and brought up to date on every refresh. It holds copied values and no conversation objects. If the presenter ever changes an instance in place, a snapshot made of references would compare equal to itself and miss the change.

What goes into an entry decides whether this is right. The time is the trap: the row shows BizUtils.formatRelativeTime(bean.getTime()), and that text probably ages while getTime stays the same. Comparing stored times would freeze the label, so the entry holds the formatted text. The same thinking applies to the other derived parts: the resolved gender, the content or its media label, and the badge text.

To stop the snapshot and the row from drifting apart, both should compute these parts with the same code. I move the gender choice, the media label choice and the badge text out of the bind callback into small methods used by both. Their results stay as they are: an image message still gives the chat_type_image string, media type 4 still gives chat_type_gift, and unknown gender still falls to UserSession.getOppositeGender.

The entry also needs values that are not directly visible. The click listener belongs to the bound instance and probably passes its name, avatar and gender on to the next screen. If an unknown gender becomes known and equals the opposite gender already shown, the picture is the same but the click would carry an old value. I therefore record the raw gender next to the resolved one, together with the raw name and the avatar.

For the comparison, the support library's DiffUtil is the obvious candidate, but it depends on the recyclerview version in the build, which I would have to check first. The list is one of conversations keyed by user id, so a short loop is enough. Rows whose id has gone are removed from the end backwards; then, position by position, the right row is inserted or moved into place, and it is marked changed if its values differ.

Take conversations "1001", "1002" and "1003" in that order, and let a message arrive for "1003" that puts it first with unread going from 0 to 1. Today all three are bound again. With the new code the loop finds "1003" at index 2, reports a move from 2 to 0, sees different values and reports a change at 0. The other two then match at positions 1 and 2 and are reported only if their time text has moved on.

The badge gives a smaller example. A count going from 150 to 151 shows "99+" both times, so if nothing else in the row differs, nothing is reported, whereas the present code binds the row again to set the same text. Going from 7 to 8 changes "7" to "8" and rebinds that one row. A count of 0 gives "0", which differs from "1", so the badge's visibility switches correctly even though only its text is compared.

Precise notifications are less forgiving than a full redraw: the reported steps must add up to the new item count or the RecyclerView fails at layout. User ids are probably unique in this list, but I do not want a crash to depend on that. The search for a row starts at the current position, so a repeated id is matched once per occurrence, and any surplus entries at the end are removed after the loop. Going from two rows with one id to a single row therefore ends with exactly one removal.

There is also a scrolling side effect to deal with. With single-row moves the layout manager keeps the first visible row anchored, so a conversation jumping to index 0 would land above the visible area, while the full redraw shows it. I check before applying the rows whether the list rests at its top, and if so scroll to position 0 afterwards. The check also requires that children are already laid out, so a refresh before the first layout does not override a scroll position that is being restored. Someone reading further down stays where they are.

Skipping binds breaks an assumption on the delete side. The tag is described as the very instance from the presenter's list, and deletion removes that instance with remove(conversation). After a refresh an unchanged row can keep an older instance, so the removal might find nothing and leave a deleted chat on screen. I look up the listed conversation first: the tagged one if the list still contains it, otherwise the one with the same user id, and as a last resort the tagged one. That object is used for both the database delete and the list removal. It probably also helps today when a refresh lands while the delete dialog is open.

Two consequences are worth accepting knowingly. Moves, insertions and removals will run the RecyclerView's default item animations, which a full redraw does not. And a row whose avatar failed to load is no longer retried by every refresh, only when it is bound again through scrolling or a changed value. The "10001" row takes its picture from AppUrls.getAvatarUrl(), which is outside the snapshot; that address probably does not change while the screen lives.

Tests should register an adapter observer and pin down the exact notifications: none for an identical refill whose time texts are unchanged, one move and one change for the "1003" case, one removal for a vanished id, and a change when only the relative time text differs. A delete after a refill with fresh but equal-looking conversations should leave the list without that chat. The existing test hosts the fragment through its no-argument constructor, and that use is unaffected.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,10 @@
 import com.trello.rxlifecycle.LifecycleProvider;
 import com.trello.rxlifecycle.android.FragmentEvent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -62,6 +67,11 @@
      * Built in showConversations and null until the first load, a case updateEmptyView checks for.
      */
     private RecyclerView.Adapter<AdapterLess.RecyclerViewHolder> adapter;
+    /**
+     * The rows as the adapter last reported them to the RecyclerView. The presenter refills its
+     * list in place, so this copy is the only record of what a refresh has to be compared with.
+     */
+    private List<Row> shownRows;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,7 +146,7 @@
     @Override
     public void showConversations() {
         // The adapter wraps the presenter's list object directly; refreshConversations refills
-        // that same object, which is why notifyDataSetChanged alone is enough to show new data.
+        // that same object, so refreshList only has to tell the adapter which rows differ.
         adapter = AdapterLess.$recycler(getContext(), presenter.getConversations(), R.layout.fragment_main_conversation_list_item, new AdapterLess.RecyclerCallBack<ChatConversation>() {
             @Override
             public void onBindViewHolder(int position, AdapterLess.RecyclerViewHolder holder, final ChatConversation bean) {
@@ -147,15 +157,9 @@
                 TextView tvTime = holder.$view(R.id.time);
                 final BadgeView tvBadge = holder.$view(R.id.badge);
 
-                // A conversation with unknown gender takes the value UserSession.getOppositeGender
-                // returns, and that gender is passed to the image loader along with the avatar.
-                int gender;
+                // The resolved gender is passed to the image loader along with the avatar.
+                int gender = displayGender(bean);
                 String name = bean.getName();
-                if (bean.getGender() == Constant.GENDER_UNKNOWN) {
-                    gender = UserSession.getOppositeGender();
-                } else {
-                    gender = bean.getGender();
-                }
                 // Two fixed user ids get their name from string resources instead of the stored
                 // name: "10000" shows the launcher icon and "10001" loads the avatar from
                 // AppUrls.getAvatarUrl() with 0 as the gender argument.
@@ -171,29 +175,15 @@
                 tvName.setText(name);
                 tvTime.setText(BizUtils.formatRelativeTime(bean.getTime()));
 
-                // Media messages show a type label instead of their text, e.g. an image message
-                // shows the chat_type_image string and media type 4 shows the chat_type_gift
-                // string; any other type keeps the stored content.
-                String content = bean.getContent();
-                if (bean.getMedia_type() == Constant.MEDIA_TYPE_IMAGE) {
-                    content = getString(R.string.chat_type_image);
-                } else if (bean.getMedia_type() == Constant.MEDIA_TYPE_AUDIO) {
-                    content = getString(R.string.chat_type_audio);
-                } else if (bean.getMedia_type() == Constant.MEDIA_TYPE_VIDEO) {
-                    content = getString(R.string.chat_type_video);
-                } else if (bean.getMedia_type() == 4) {
-                    content = getString(R.string.chat_type_gift);
-                }
-
-                tvContent.setText(content);
+                tvContent.setText(displayContent(bean));
                 int unread = bean.getUnread();
-                // Counts above 99 collapse to "99+": 150 shows "99+" and 7 shows "7"; at 0 the
-                // text is "0" but the next line hides the badge.
-                tvBadge.setText(unread > 99 ? "99+" : "" + unread);
+                // At 0 the text is "0" but the next line hides the badge.
+                tvBadge.setText(badgeText(unread));
                 tvBadge.setVisibility(unread > 0 ? View.VISIBLE : View.GONE);
 
-                // The tag carries the very instance from the presenter's list, so onLongClick can
-                // read it back and deleteConversation can remove it from that list.
+                // onLongClick reads the conversation back from the tag. A row that is unchanged by
+                // a refresh is not bound again, so this can be an older instance than the one in
+                // the presenter's list; deleteConversation looks up the listed one.
                 rlLayout.setTag(bean);
                 rlLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -231,14 +221,134 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // A new adapter draws everything afresh, so the snapshot starts from the current list.
+        shownRows = snapshotRows();
         updateEmptyView();
     }
 
     @Override
     public void refreshList() {
-        // Requires showConversations to have run first, since it uses the adapter created there.
-        adapter.notifyDataSetChanged();
+        // Requires showConversations to have run first, since it uses the adapter and the snapshot
+        // created there.
+        boolean atTop = recyclerView.getChildCount() > 0 && !recyclerView.canScrollVertically(-1);
+        applyRows(snapshotRows());
+        // The layout manager keeps the first visible row in place, which would leave a
+        // conversation that moves to the top hidden above it.
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
         updateEmptyView();
+    }
+
+    private List<Row> snapshotRows() {
+        // Holds what a row shows plus the raw fields its click listener uses. The time is kept as
+        // formatted text, because that text ages while the stored time stays the same.
+        List<Row> rows = new ArrayList<>();
+        for (ChatConversation bean : presenter.getConversations()) {
+            rows.add(new Row(bean.getUser_id(), bean.getName(), bean.getAvatar(), bean.getGender(),
+                    displayGender(bean), displayContent(bean),
+                    BizUtils.formatRelativeTime(bean.getTime()), badgeText(bean.getUnread())));
+        }
+        return rows;
+    }
+
+    private void applyRows(List<Row> rows) {
+        // Rows whose conversation is gone leave first, from the end so that the indexes still to
+        // be visited stay valid.
+        for (int i = shownRows.size() - 1; i >= 0; i--) {
+            if (indexOfRow(rows, shownRows.get(i).userId, 0) < 0) {
+                shownRows.remove(i);
+                adapter.notifyItemRemoved(i);
+            }
+        }
+        // After step i the first i + 1 rows are final, so later steps never shift them.
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = rows.get(i);
+            int from = indexOfRow(shownRows, row.userId, i);
+            if (from < 0) {
+                shownRows.add(i, row);
+                adapter.notifyItemInserted(i);
+                continue;
+            }
+            if (from != i) {
+                shownRows.add(i, shownRows.remove(from));
+                adapter.notifyItemMoved(from, i);
+            }
+            if (!shownRows.get(i).values.equals(row.values)) {
+                shownRows.set(i, row);
+                adapter.notifyItemChanged(i);
+            }
+        }
+        // Only a user id that was listed more than once can leave rows over here.
+        while (shownRows.size() > rows.size()) {
+            int last = shownRows.size() - 1;
+            shownRows.remove(last);
+            adapter.notifyItemRemoved(last);
+        }
+    }
+
+    private int indexOfRow(List<Row> rows, String userId, int start) {
+        for (int i = start; i < rows.size(); i++) {
+            if (TextUtils.equals(rows.get(i).userId, userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int displayGender(ChatConversation bean) {
+        // A conversation with unknown gender takes the value UserSession.getOppositeGender returns.
+        if (bean.getGender() == Constant.GENDER_UNKNOWN) {
+            return UserSession.getOppositeGender();
+        }
+        return bean.getGender();
+    }
+
+    private String displayContent(ChatConversation bean) {
+        // Media messages show a type label instead of their text, e.g. an image message shows the
+        // chat_type_image string and media type 4 shows the chat_type_gift string; any other type
+        // keeps the stored content.
+        if (bean.getMedia_type() == Constant.MEDIA_TYPE_IMAGE) {
+            return getString(R.string.chat_type_image);
+        } else if (bean.getMedia_type() == Constant.MEDIA_TYPE_AUDIO) {
+            return getString(R.string.chat_type_audio);
+        } else if (bean.getMedia_type() == Constant.MEDIA_TYPE_VIDEO) {
+            return getString(R.string.chat_type_video);
+        } else if (bean.getMedia_type() == 4) {
+            return getString(R.string.chat_type_gift);
+        }
+        return bean.getContent();
+    }
+
+    private String badgeText(int unread) {
+        // Counts above 99 collapse to "99+": 150 shows "99+" and 7 shows "7".
+        return unread > 99 ? "99+" : "" + unread;
+    }
+
+    private ChatConversation findListed(ChatConversation conversation) {
+        // The list may have been refilled with new instances since the row was bound.
+        if (presenter.getConversations().contains(conversation)) {
+            return conversation;
+        }
+        for (ChatConversation bean : presenter.getConversations()) {
+            if (TextUtils.equals(bean.getUser_id(), conversation.getUser_id())) {
+                return bean;
+            }
+        }
+        return conversation;
+    }
+
+    /**
+     * One entry of shownRows: the user id that identifies the row and the values it was built from.
+     */
+    private static class Row {
+        final String userId;
+        final List<Object> values;
+
+        Row(String userId, Object... values) {
+            this.userId = userId;
+            this.values = Arrays.asList(values);
+        }
     }
 
     private void updateEmptyView() {
@@ -281,11 +391,12 @@
         int messageResult = DatabaseHolder.getLiteOrm().delete(builder);
         LogLess.$d("delete messageResult:" + messageResult);
 
-        int result = DatabaseHolder.getLiteOrm().delete(conversation);
+        ChatConversation listed = findListed(conversation);
+        int result = DatabaseHolder.getLiteOrm().delete(listed);
         // The list and UI change only when the database reports at least one deleted row; a zero
         // result leaves the list as it was and shows no toast.
         if (result > 0) {
-            presenter.getConversations().remove(conversation);
+            presenter.getConversations().remove(listed);
             refreshList();
             //删除成功消息更新
             com.zallavex.lesscode.rxbus.RxBus.getInstance().post(new MessageUnreadCountEvent());
